A stock record gives callers its price and close price only as separate text values, so anyone who wants the amount moved since the close must parse and subtract them. The record should offer that amount itself, exactly, and keep an unknown change distinct from zero.

The record carries a price, a close price and a price change rate, and its header says that every value except count reaches callers as unparsed text. The rate can be read directly, but the absolute move cannot. The market binding code already converts price and close price to doubles, separately for a greater-than test and an equality test, so the relation between these two values matters to the program and is rebuilt outside the class that holds both.

I want to derive the amount on demand from the two texts and not store it. A new field would take part in Gson's mapping and suggest a key that the server may not send; a computed getter leaves the JSON binding alone and stays right after either price is set. I choose BigDecimal over double because these are decimal prices: 0.3 minus 0.1 in doubles gives 0.19999999999999998, while BigDecimal gives 0.2. Returning text would only make callers parse again.

Today a record with price "10.50" and close price "10.20" hands back just those two strings; with the new getter it also gives 0.30. If the close price key is absent, the getter returns null, in line with how the header describes absent values. Text that BigDecimal rejects, such as "--", also gives null instead of an exception, because a placeholder says nothing about the move and a zero would look like an unchanged stock. Text with grouping commas or surrounding spaces falls under the same rule.

The header comment claims that the accessors only read and write fields, so it has to name this exception. The existing getters keep returning their text, and current callers need no change. A test should pin the 0.30 case, a negative move, null for each missing side, and null for a non-numeric price. For equal prices written as "10.5" and "10.50" the result is 0.00, so the test should check signum and not equality with BigDecimal.ZERO, which also compares scale.

@@ -2,11 +2,13 @@
  * Holds one stock record read from JSON with Gson, where @SerializedName maps the snake_case keys
  * onto camelCase fields; the accessors only read and write those fields. Every value except count
  * is text, so dates, prices and rates reach callers unparsed, and they are null when their key is
- * absent.
+ * absent. The one exception is getPriceChange, which parses two of the prices to subtract them.
  */
 package com.dormelio.moudle_market.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChooseStockMoreBean {
 
@@ -81,6 +83,21 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price minus close price, computed in decimal so that no binary rounding creeps in. It is null
+     * when either text is missing or is not a number, so an unknown change cannot pass for zero.
+     */
+    public BigDecimal getPriceChange() {
+        if (price == null || closePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).subtract(new BigDecimal(closePrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPriceChangeRate() {
